The room tab tests only ever look at the first row of the report list. The list is expected to hold two reports, yet the second row's date, summary and result button are never checked. A row that renders blank, shows a duplicate date or has a dead result button would go unnoticed. The failure case is also thin: it waits for the toast but never checks that nothing was listed. I want every row covered: its date, its summary and its button opening the health report. I also want the unreachable-server case to confirm the list stays empty.

Today the test builds a MainActivity, clicks the room menu and idles the main looper so the fragment is attached. It then waits until the list adapter reports two entries. From that point it works only with position 0. It asserts that row 0's check_date reads "2024-03-15" and that its check_content starts with "共检查". It then clicks row 0's check_result button and takes the queued intent from the hosting activity's shadow. Finally it hands that intent to HealthReportActivity and checks the four page addresses through IndexReportActivityTest.assertPages. Row 1 is counted but never rendered, so the adapter's handling of any position other than 0 goes untested.

The weakness is that the count of two is the only evidence the second report is there. Suppose getView bound the same data for every position. Or suppose it left the date field empty, or attached the click listener only once. The count would still be 2 and the test would still pass. The failure test has a similar gap. It proves a toast with "网络不给力" appears, but it throws away the ListView returned by showRoomTab. So it says nothing about whether stale or partial rows are listed after the failed request.

I plan to widen the suite along the list itself rather than repeat the full page check for each row. I don't know the second report's date, so I can't write a second assertPages call with a fixed query without guessing fixture data. Instead I check properties every row must have. The date must be in the yyyy-MM-dd shape that "2024-03-15" shows. No two rows may share a date, since the report date is what identifies a report in the query. The summary must start with "共检查". And the result button must queue an intent whose component is HealthReportActivity. The exact page addresses stay pinned by the existing test for row 0, which keeps its assertions unchanged.

Clicking a row's button and fetching the started intent now happens in two tests, so I pull it into a small static helper that takes the ListView and a position. It calls getView for that position, performs the click on check_result, and returns getNextStartedActivity from the shadow of the list's context. The comment explaining why the context is the hosting activity moves into that helper. The first test calls the helper for position 0. It still builds its own row view first for the date and content assertions, and calling getView twice with a null convertView is harmless. Everything after the intent is obtained stays as it is: the query string, the four addresses and the assertPages call.

The row-content test loops over the adapter count after the same wait. For each row it reads the date text, checks it against the pattern \d{4}-\d{2}-\d{2}, and adds it to a HashSet. A false return from add means a duplicate date, which fails the test. It also checks the summary prefix. The navigation test loops the same way and calls the helper for each position. It asserts the intent is not null and that its component class name equals HealthReportActivity's name. Because getNextStartedActivity consumes the queued intent, each iteration sees only the intent its own click produced.

Take the case where the adapter returned a row for position 1 whose button had no listener. Under the present lines nothing clicks it, so the suite passes. Under the new lines the helper returns null at i = 1 and assertNotNull fails. Or take the case where both rows displayed "2024-03-15". Today only row 0 is read, so "2024-03-15" matches and the suite passes. With the new loop the first add returns true, the second returns false, and the assertTrue fails on row 1.

For the unreachable-server case I keep the ListView that showRoomTab returns and wait for the same toast text. After that I assert that the adapter is either null or holds zero rows. I allow both because the fragment probably sets an adapter only once data arrives, and that still has to be checked. If it sets an empty adapter up front, the count is 0 either way. Requiring a non-null adapter would tie the test to an implementation detail the list does not promise.

The new assertions need assertNotNull from JUnit's Assert and HashSet and Set from java.util, so those imports join the existing ones. No existing name changes: showRoomTab keeps its signature and behaviour, and its comment about building a new MainActivity per call stays true because every new test calls it once. Nothing outside this class refers to its methods, and the tests it already has keep every check they make today.

One edge case is the wait itself. The existing lambda calls list.getAdapter().getCount() before an adapter may be set. I keep that form in the new tests so they behave exactly like the existing one under TestSupport.waitUntil, which probably retries until the condition holds. Another is ordering: the loops never assume which report comes first, so they don't depend on whether the server returns rows newest-first. The one ordered fact, that row 0 carries "2024-03-15", remains asserted only where it already was.

@@ -7,6 +7,7 @@
 package com.bribetor.lecare.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bribetor.lecare.TestSupport;
 import com.bribetor.lecare.hute.R;
@@ -52,6 +56,18 @@
         return (ListView) main.findViewById(R.id.listView);
     }
 
+    /**
+     * Clicks the result button of the row at the given position and returns the intent that the
+     * hosting activity queued for it.
+     */
+    private static Intent clickResult(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.check_result).performClick();
+        // The list's context is the hosting activity, so the intent queued by the row's button is
+        // taken from it.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheUsersReportsAndOpensOneAsItsPages() throws Exception {
         final ListView list = showRoomTab();
@@ -60,10 +76,7 @@
         assertEquals("2024-03-15", ((TextView) row.findViewById(R.id.check_date)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.check_content)).getText().toString().startsWith("共检查"));
 
-        row.findViewById(R.id.check_result).performClick();
-        // The list's context is the hosting activity, so the intent queued by the row's button is
-        // taken from it.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent next = clickResult(list, 0);
         HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class, next).setup().get();
         // userId=2 belongs to the signed-in account; the four addresses follow the
         // lehealth/page/report/N pattern and are checked through assertPages.
@@ -73,10 +86,37 @@
     }
 
     @Test
+    public void everyRowShowsADistinctDateAndASummary() throws Exception {
+        final ListView list = showRoomTab();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String date = ((TextView) row.findViewById(R.id.check_date)).getText().toString();
+            assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(dates.add(date));
+            assertTrue(((TextView) row.findViewById(R.id.check_content)).getText().toString().startsWith("共检查"));
+        }
+    }
+
+    @Test
+    public void everyRowsResultButtonOpensTheHealthReport() throws Exception {
+        final ListView list = showRoomTab();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent next = clickResult(list, i);
+            assertNotNull(next);
+            assertEquals(HealthReportActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void tellsWhenTheServerCannotBeReached() throws Exception {
         // Stopping the server before the tab opens makes the first list request fail.
         server.stop();
-        showRoomTab();
+        final ListView list = showRoomTab();
         TestSupport.waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves the list without any rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
